The pull-to-refresh layout decides whether to take a touch from its child only by how far the finger has moved down, measured as `ev.getY()` against the down position. That causes two problems.

- A sideways swipe on a horizontal list or pager inside it is still taken for a pull as soon as it drifts down by the slop.
- With two fingers, lifting the first one makes the next measurement come from a different finger, so the layout can see a large jump that never happened.

The layout should recognise mostly-sideways drags and leave them to the child for the rest of the gesture. It should also keep measuring one finger consistently.

Today the interception override reads `ev.getAction()` and remembers only `mInitialDownY` on the down event. On each move it computes `ev.getY() - mInitialDownY`. If that is below `mTouchSlop` it returns false. Otherwise it hands the event to the parent class, which probably runs its own downward-drag check and starts the refresh. Horizontal movement is never looked at, and the y coordinate always comes from pointer index 0.

The first consequence shows up with horizontally scrolling content inside the layout. The method's own comment says it exists to settle sliding conflicts with list items. Take a swipe from (100,100) to (200,112) with a slop of 8. Today yDiff is 12, which is not below 8, so the event falls through to the parent. The parent will probably also see more than its slop downward and start the spinner, which steals a clearly sideways gesture. Under the new lines xDiff is 100. That is above the system slop and above the absolute yDiff of 12, so the gesture is marked as horizontal and false is returned. The child keeps the swipe.

The second consequence comes from index 0. Say the first finger goes down at y=100 and a second finger rests at y=400. When the first finger lifts, the second becomes index 0, and the next move reports y=400. The present code computes a yDiff of 300 and lets the event through to the parent, although neither finger moved.

The fix follows what the parent class and most scrolling views already do:
- remember the pointer id on the down event;
- look up its index with `findPointerIndex` on each move;
- on `ACTION_POINTER_UP`, if the lifted finger is the tracked one, switch to the remaining finger.

When switching, I also move the starting point (both x and y) to that finger's current position, so the slop is measured afresh from there. In the example, the next move at y=400 gives a yDiff of 0 and stays with the child. To make `ACTION_POINTER_UP` recognisable, the switch has to use `getActionMasked()`. With `getAction()` the pointer index bits would hide it whenever the lifted finger is not at index 0.

For the sideways decision I considered reusing `mTouchSlop`. `setTouchSlop` exists, though, so callers can raise it to demand a longer downward pull. Tying horizontal detection to the same number would mean a raised slop also makes the layout slower to notice sideways drags, which is not what that setter promises. So I keep a separate final field, `mSystemTouchSlop`, holding the platform value from `ViewConfiguration`, and use it only for the horizontal test.

The constructor now fills both fields from the same `getScaledTouchSlop()` call. `getTouchSlop` and `setTouchSlop` keep working exactly as before on `mTouchSlop`. The two Kotlin pagers that cast their `refreshLayout` to this class therefore need no change.

The horizontal decision is sticky. Once a drag is judged sideways, every later move of that gesture returns false straight away, until `ACTION_UP` or `ACTION_CANCEL` clears the state or the next down resets it. Without that, a horizontal swipe that later picks up some vertical wobble could still be snatched halfway through.

The horizontal test runs before the vertical one. It needs xDiff to exceed both the system slop and the absolute yDiff, so a mostly vertical pull is unaffected. For example, (100,100) to (105,120) gives an xDiff of 5, which is not above 8, then a yDiff of 20, and the event goes to the parent as today. If the tracked pointer cannot be found, which can happen after an odd event sequence, the move is left to the child rather than guessed at.

Other actions still reach `super.onInterceptTouchEvent`, as before, so the parent keeps its own pointer bookkeeping. That includes the down, up, cancel and pointer-up events and any unhandled actions.

The file's opening comment describes the interception rule and has to be rewritten to mention the tracked finger and the sideways case. The inline example about moves from y=100 still holds for a purely vertical move and can stay.

Tests should pin down these cases:
- a sideways swipe past the system slop is not intercepted even when its y movement exceeds `mTouchSlop`;
- it stays un-intercepted for later moves until the up event;
- a vertical pull with small x drift still reaches the parent;
- lifting the tracked finger in a two-finger gesture does not produce a spurious pull;
- a raised `setTouchSlop` value does not change the horizontal threshold.

@@ -1,8 +1,11 @@
 /*
  * Extends the support-library pull-to-refresh layout with a white progress circle, a four-colour
  * spinner and a 24dp offset, and narrows when it takes touches from its child. The down event
- * records the starting Y. Later move events are left to the child unless the finger has moved down
- * by at least the touch slop, and setTouchSlop can raise that slop to demand a longer pull.
+ * records the starting point of the first finger, and later moves are measured on that same finger
+ * even when other fingers come and go. A drag that turns sideways past the system touch slop is
+ * left to the child until the gesture ends. Other move events are left to the child unless the
+ * finger has moved down by at least the touch slop, and setTouchSlop can raise that slop to demand
+ * a longer pull without changing the sideways threshold.
  */
 package com.dralenex.teacher.view;
 
@@ -18,8 +21,14 @@
  */
 public class SwiptRefreshLayout2 extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
+    private final int mSystemTouchSlop;
+    private float mInitialDownX;
     private float mInitialDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mHorizontalDragging;
 
     public SwiptRefreshLayout2(Context context) {
         this(context, null);
@@ -29,7 +38,8 @@
         super(context, attrs);
         initSwipeRefreshLayoutColor();
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        mSystemTouchSlop = configuration.getScaledTouchSlop();
+        mTouchSlop = mSystemTouchSlop;
     }
 
     private void initSwipeRefreshLayoutColor() {
@@ -50,16 +60,34 @@
      * 解决listview Item 与recyclerview 滑动冲突
      */
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownX = ev.getX();
                 mInitialDownY = ev.getY();
+                mHorizontalDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float y = ev.getY();
+                if (mHorizontalDragging || mActivePointerId == INVALID_POINTER) {
+                    return false;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                final float xDiff = Math.abs(x - mInitialDownX);
                 final float yDiff = y - mInitialDownY;
+
+                // A drag that moves sideways past the system slop and further than it moves
+                // vertically belongs to a horizontally scrolling child for the rest of the gesture.
+                if (xDiff > (float)mSystemTouchSlop && xDiff > Math.abs(yDiff)) {
+                    mHorizontalDragging = true;
+                    return false;
+                }
 
                 // Upward moves give a negative yDiff and also return false, as does any downward
                 // move shorter than the slop; with a slop of 8, a move from y=100 to y=105 is not
@@ -67,6 +95,17 @@
                 if (yDiff < (float)mTouchSlop) {
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mHorizontalDragging = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,4 +122,18 @@
     public void setTouchSlop(int touchSlop) {
         mTouchSlop = touchSlop;
     }
+
+    /**
+     * When the tracked finger lifts, follow another finger and measure from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mInitialDownX = ev.getX(newPointerIndex);
+            mInitialDownY = ev.getY(newPointerIndex);
+        }
+    }
 }
